On the coin-sharing screen, the share link that follows a confirmed send is built from whichever entry was tapped last, not from the entry the user actually confirmed. If the user confirms one entry and taps another before the server replies, the link names the wrong business and activity. Even just opening and cancelling a second dialog has that effect. If a reply arrives when nothing was confirmed, the link carries the literal text null. The link should always describe the confirmed entry. A reply with no confirmed entry behind it should share nothing.

Today the status-view tap handler writes the item's use_bus_id into bid and its id into id, and only then opens the confirm dialog through shareDialog(id). The confirm listener calls mPresenter.busSendCoin(order_id, b_id). Later, adminShareCoinActivity reads bid and id straight from the fields to build share_url. The fields are therefore bound to the tap, while the link belongs to the confirm and its server reply. Anything that happens between those two moments can move the fields.

The clearest case is an asynchronous reply racing a second tap. The user taps entry A (use_bus_id 5, id 12) and confirms, and busSendCoin goes out for order 12. Before the reply, the user taps entry B (use_bus_id 7, id 30). This only opens B's dialog, and the user may press cancel. The reply for A then arrives. It produces a link ending in bid=7&send_uid=…&activity_id=30, which points at an entry that was never sent. Cancelling does not undo the overwrite, because the write happened on the tap.

The second weakness is already noted in the comment above share_url's assignment. If adminShareCoinActivity runs while bid or id is still null, string concatenation writes the word null into the link. That gives a link like bid=null&send_uid=…&activity_id=null, which is shared anyway.

The cause is that one pair of fields serves two jobs: remembering what the open dialog is about, and remembering what was sent. I want the dialog to carry its own entry's values, and a separate pair of fields to record only what was confirmed. shareDialog already receives order_id as a parameter and captures it in the confirm listener. Passing use_bus_id the same way lets the dialog know both values without touching any field. The confirm listener becomes the single place that records sentBid and sentId, immediately before busSendCoin is called.

In adminShareCoinActivity, I read the recorded pair and return early if either is null. Otherwise I copy the pair into locals and clear the fields before building the link, so each confirm produces at most one share. The bitmap decode moves below the guard, so an ignored reply does no work. With the A/B sequence above, the reply now yields bid=5 and activity_id=12, because B's tap and cancel never touched the recorded pair. A reply with nothing recorded now returns without calling ShareUtils.initXcx at all. That is the one change a caller of the view interface would notice: previously it always shared.

I considered a different fix: keep the tap-time writes and simply re-copy the ids inside the confirm listener. That does fix the cancel case. It still leaves the null-field path, and it keeps two fields whose meaning depends on which callback ran last. Keeping the tap free of side effects is simpler to reason about. The bid and id fields are private, so removing them breaks nothing outside. The generated view binding touches only the bound views and onClick, not these fields.

I also thought about deriving the link from the List<String> passed to adminShareCoinActivity. That list probably comes from the server reply, but its contents are not used here and I would have to guess their meaning. So I leave it alone and pair the reply with the recorded confirm instead.

One edge case remains: two confirms before either reply. The second confirm overwrites the recorded pair. The first reply then shares the second entry, and the second reply finds nothing recorded and shares nothing. Fully pairing each reply with its own request would need the presenter to hand the ids back, which is outside this screen. Two confirms before a single reply is much rarer than the tap-then-cancel case, and that case is now handled completely. I also leave onNetError untouched. Clearing the recorded pair there could drop a legitimate send reply when only a list retry failed, since the presenter probably reports both kinds of failure through the same callback.

A few things stay exactly as they are. busSendCoin still receives the item's id together with the intent's business id b_id, not the item's use_bus_id. I keep the comment explaining that, but it no longer mentions the removed bid field. The URL's path, parameter names and order, and the uid lookup through SPUtil1.getMember("uid", "") are unchanged, since whatever opens the link depends on that format. The values still go through the same + "" conversion, so an id of 12 still becomes "12". The cancel views still only dismiss the dialog.

In the tap handler I fetch the item once as a ShareCoinModel, which is already imported, instead of calling getData().get(position) twice. I then pass both converted values to shareDialog. The new signature takes use_bus_id before order_id and marks both final, although the existing captured order_id parameter was not marked final. The class header comment and the field comment both describe the tap as storing the ids for the link, and I rewrite them to describe recording at confirm time. The comment above the URL line loses its warning about null fields, since the guard now covers that case.

A test should pin down four behaviours. First, tap A, confirm, tap B, cancel, then deliver adminShareCoinActivity: the shared URL must contain A's use_bus_id and id. Second, deliver the callback with no confirm at all: ShareUtils must not be called. Third, deliver the callback twice after one confirm: only the first produces a share. Fourth, confirming must still call busSendCoin with the item id and the intent's bid extra.

@@ -2,9 +2,9 @@
  * Shows the coin-sharing entries of one business and lets the user share one of them. onCreate
  * binds the views, creates the presenter, reads the business id from the intent, sets up the list
  * and asks the presenter for entries, which come back through the ShareCoinView callbacks. Tapping
- * an item's status view stores that item's ids and opens a confirm dialog whose confirm button
- * calls the presenter's busSendCoin. The adminShareCoinActivity callback builds a share link from
- * the stored ids and passes it to ShareUtils.
+ * an item's status view opens a confirm dialog for that item whose confirm button records the
+ * item's ids and calls the presenter's busSendCoin. The adminShareCoinActivity callback builds a
+ * share link from the ids recorded at the last confirm and passes it to ShareUtils.
  */
 package com.renlenix.flmshd.activity.stores.business.coin;
 
@@ -47,10 +47,16 @@
     LoadingLayout loadingLayout;
 
     /**
-     * b_id is the business id from the launching intent and goes with both presenter requests; bid
-     * and id are copied from the last tapped item and are read later when the share link is built.
-     */
-    private String b_id, bid, id;
+     * b_id is the business id from the launching intent and goes with both presenter requests.
+     */
+    private String b_id;
+    /**
+     * The use_bus_id and id of the entry whose confirm button was pressed last, kept until an
+     * adminShareCoinActivity callback builds the share link from them. Tapping an item without
+     * confirming leaves them alone, so the link names the entry that was actually sent. Both are
+     * null while no confirmed send is waiting for its reply.
+     */
+    private String sentBid, sentId;
     private String share_title = "限时限量抢服币，在平台当钱花，1个服金币可抵1元钱！";
     /**
      * Empty until an adminShareCoinActivity callback rebuilds it.
@@ -94,9 +100,10 @@
                     case R.id.adapter_tv_status:
                         // Concatenating with "" gives each value's string form, so an id of 12
                         // becomes "12".
-                        bid = shareCoinAdapter.getData().get(position).getUse_bus_id() + "";
-                        id = shareCoinAdapter.getData().get(position).getId() + "";
-                        shareDialog(id);
+                        // The ids go into the dialog only; they are recorded for the share link
+                        // when the user confirms, not on the tap itself.
+                        ShareCoinModel item = shareCoinAdapter.getData().get(position);
+                        shareDialog(item.getUse_bus_id() + "", item.getId() + "");
                         break;
                 }
             }
@@ -110,9 +117,11 @@
     private DialogFactory.CenterCancelDialog shareDialog;
 
     /**
-     * Builds a new centered dialog on each call; the two cancel views only dismiss it.
-     */
-    private void shareDialog(String order_id) {
+     * Builds a new centered dialog on each call for the entry with the given use_bus_id and id;
+     * the two cancel views only dismiss it and leave the ids recorded by an earlier confirm as
+     * they are.
+     */
+    private void shareDialog(final String use_bus_id, final String order_id) {
         shareDialog = new DialogFactory.CenterCancelDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_share_coin, null);
         shareDialog.setContentView(view);
@@ -138,8 +147,12 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Record the confirmed entry before sending so the reply's share link names it,
+                // even if another item is tapped while the request is on its way.
+                sentBid = use_bus_id;
+                sentId = order_id;
                 // The tapped item's id is sent together with the intent's business id b_id, not
-                // the item's use_bus_id held in bid.
+                // the item's use_bus_id.
                 mPresenter.busSendCoin(order_id, b_id);
                 shareDialog.dismiss();
             }
@@ -175,11 +188,21 @@
 
     @Override
     public void adminShareCoinActivity(List<String> list) {
+        // Without a confirmed entry there is nothing to name in the link; sharing then would put
+        // the text null into it, so the reply is ignored.
+        if (sentBid == null || sentId == null) {
+            return;
+        }
+        String shareBid = sentBid;
+        String shareId = sentId;
+        // Each confirm is shared once; a repeated reply finds no recorded entry.
+        sentBid = null;
+        sentId = null;
+
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.coin_bg);
-        // The link takes bid and id from the last item tap and the uid stored in SPUtil1,
-        // defaulting to an empty string; those fields must be set by a tap first, since a null
-        // field is written into the string as the text null.
-        share_url = "/IntelligentLaundry/redPacketDetail?share=true&shareType=shop&bid=" + bid + "&send_uid=" + SPUtil1.getMember("uid", "") + "&activity_id=" + id;
+        // The link takes the use_bus_id and id recorded at the last confirm and the uid stored in
+        // SPUtil1, defaulting to an empty string.
+        share_url = "/IntelligentLaundry/redPacketDetail?share=true&shareType=shop&bid=" + shareBid + "&send_uid=" + SPUtil1.getMember("uid", "") + "&activity_id=" + shareId;
         ShareUtils.initXcx(this, share_title, bitmap, share_url);
     }
 
